The mailbox screen always opens on the received letters. Another screen that wants to show the user the letters they have sent, for example right after one goes out, can only open the mailbox and leave the user to switch tabs.

Let whoever opens the mailbox choose which of the two pages is shown first. Opening it with no choice must still land on received letters, and so must a choice that matches neither page. If the screen is recreated, the page the user had moved to must not be overridden by the original choice.

The screen has two pages in a fixed order: the fragment from getInstance(false) is page 0 and the one from getInstance(true) is page 1. onCreate sets the adapter, hooks the tabs to the pager with setupWithViewPager and stops there. Nothing picks a page, so the pager stays at its default position, 0, which is the received letters. The starting intent has no say in it, and a caller who cares about sent letters has no way to express that.

The natural channel for this is an intent extra, because an activity's caller hands over an intent at launch. I add EXTRA_PAGE with two named values, PAGE_RECEIVED as 0 and PAGE_SENT as 1, matching the positions the class comment already describes. A boolean extra would mirror the argument of getInstance, but the value ends up as a pager position, and an int spares a translation. Since those numbers are only right while the pages keep their order, the comment on the constants says so, and the class comment now mentions the choice of first page too.

I also want a small static newIntent that takes a context and a page. Without it every caller would have to know the extra's key and put it in by hand, and a mistyped key would quietly open the wrong page. With it the request reads as one call. It is an addition, not a replacement: MsgFragment starts this activity with a bare Intent built from the class, and that has to keep compiling and behaving as it does today. It does, because the extra is optional and its default is PAGE_RECEIVED.

Reading the extra belongs in one private method, getInitialPage, which maps anything other than PAGE_SENT to PAGE_RECEIVED. I could pass the raw number to the pager and let it cope, but ViewPager clamps a position that is too high to its last page, so a nonsense value would open the sent letters. Falling back to the received page treats a bad value the same as a missing one, which is the less surprising result.

Concretely, a bare intent carries no extra. Under the present lines the pager shows position 0; under the new ones getInitialPage returns 0 and the pager is asked for the position it already holds. An intent that carries EXTRA_PAGE as 1 shows position 0 today, since nobody reads it, and position 1 afterwards. An intent that carries 7 shows 0 today and still shows 0, because the fallback catches it before the pager sees it.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional selection would ask for the original page a second time. The pager restores its own position later in the lifecycle, which would probably hide that, but I would rather not lean on one step undoing another. Selecting only when savedInstanceState is null states the rule directly: the intent decides the first opening, and after that the user's position stands.

I make the selection after setupWithViewPager. By then the tabs exist and follow the pager, so choosing page 1 moves the highlighted tab along with it. I pass false for smooth scrolling, because this is the page the screen opens on and there is no earlier page worth animating away from. One case stays outside this: if the activity were declared to reuse a running instance, a second launch would not go through onCreate and the new choice would be ignored. That depends on the manifest, which still has to be checked, so I do not add handling for it on a guess.

A test should launch the activity with a bare intent and with one from newIntent for each page, and check both the pager's current item and the selected tab. It should also launch with an out-of-range value such as 7 and expect position 0. The last case worth pinning is to open on PAGE_SENT, switch to the received page, recreate the activity, and expect it to still be on the received page.

@@ -1,10 +1,13 @@
 /*
  * Shows two EnvelopeListFragment pages in a ViewPager with tabs. The fragment from
  * getInstance(false) is page 0 and the one from getInstance(true) is page 1. EnvelopePageAdapter
- * supplies the tab titles in that same order.
+ * supplies the tab titles in that same order. Page 0 is shown first unless the starting intent
+ * asks for page 1 through EXTRA_PAGE.
  */
 package com.mu.lunch.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class MyConssfetionActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown first, PAGE_RECEIVED or PAGE_SENT.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page positions. They must match the order in which onCreate adds the fragments.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+
     @BindView(R.id.layout_tab)
     TabLayout layout_tab;
     @BindView(R.id.view_pager)
@@ -48,6 +61,30 @@
 
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         layout_tab.setupWithViewPager(view_pager);
+
+        // Only on the first opening. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_RECEIVED or PAGE_SENT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyConssfetionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Falls back to the received page when the extra is missing or matches neither page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+        return page == PAGE_SENT ? PAGE_SENT : PAGE_RECEIVED;
     }
 
 
